A controller configuration can only be assembled by passing fourteen values in a fixed order. The two start times share a type, and so do several neighbouring strings, so a swapped pair compiles and silently yields a wrong configuration. Callers need a way to supply those values by name, leaving out the ones that are optional. If a start time, the SDK version, the app id, the app GUID or the platform is left out, assembly should fail with an error naming it. The fields should say what may be omitted. The existing constructor and create must keep working unchanged.

The weakness is already written down in the code. The Javadoc on create says that its arguments are forwarded in constructor order, that several adjacent String parameters share a type, and that the compiler does not catch a swapped pair. That is an honest warning, but it leaves all the care to whoever writes the call. I want a route where the mistake is hard to make in the first place.

The strings are not the only trap. The constructor opens with startTime and startTimeMillis, both plain longs side by side, and the same comment does not mention them. Swapping those two also compiles, and getStartTime then hands out the wrong clock value. Any solution that only looks after the strings would leave half of the problem in place, so the two times have to be named as well.

A concrete case shows the cost. Suppose a caller means app id "app-1" and app GUID "guid-9", but writes them the other way round in create. Today this compiles, the constructor stores what it gets, and getAppGuid returns "app-1". Nothing fails at the point of the mistake; a wrong identifier simply travels on. With named values the caller writes appId("app-1") and appGuid("guid-9") in whichever order they like, and getAppGuid returns "guid-9".

I settle on a nested Builder. It fits because the type has many values, some of them optional, and the finished object is immutable. The result stays a DefaultConfig with the same public final fields, returned as ControllerConfig just as create does. The mutable part is confined to the short time in which the values are being collected.

I consider wrapping each string in a small type of its own, so that the compiler does the checking everywhere. That would change the constructor parameters, the public fields and probably the getters that the interface declares, which is far more than this problem deserves. Reordering the parameters so that equal types are never neighbours is worse: existing calls with matching types could keep compiling while meaning something else.

Not every value needs a name. Context, TaskQueue and OrderConfirmationViewModel are three unrelated types, so a wrong order among them is normally a compile error. I take those three in the Builder constructor. That keeps them mandatory at compile time, needs no check later, and saves three setters. Everything else goes through a setter, including linkConfig, whose type is unique but which may be absent.

Naming values brings a new risk that the positional call does not have: a value can be forgotten. With fourteen parameters an omission is a compile error, whereas a skipped setter is not. So build has to check the required ones, and I make it throw an IllegalStateException whose message is the name of the value followed by "was not set". For a Builder that never receives platform, the message reads "platform was not set". The checks run in argument order, so when several values are missing the first one in that order is reported.

The start times need a little care here. If the Builder held them as primitive longs, a forgotten one would quietly be 0, and zero looks like a legitimate number. I hold them as Long, so that null means never set, and the check covers them in the same way as the strings. An explicit 0 is still accepted, because the setter takes a long and stores a real value.

The optional values are the session id, the instant-app identity, the attribution id and the link configuration, all of which are already marked Nullable. The instant-app flag is a primitive boolean and starts out false. I choose a default there instead of demanding the flag, since false is the ordinary case and the name of the setter makes its purpose plain. That choice deserves to be stated, so I document it on the field, next to the notes saying which of the other values may be left out.

One setter does not carry the name of its field. The Builder calls the identity value instantAppIdentity, because the existing comment says the value is only returned for instant apps, and that is what a caller needs to know when setting it. The comment on the field mentions the Builder name so the link between the two is easy to find. The value and the flag remain separate setters: the presence of the identity alone drives hasKochavaIdentity, so an identity without the flag is a meaningful combination and must not be forbidden.

The constructor and create keep their signatures and their bodies. I do not route them through the checks in build, because a caller who passes null today gets an object back, and that should not suddenly turn into an exception. I also stop short of marking them deprecated; that would raise warnings across the program, and it can be decided separately once callers have moved. Their comments do point to the Builder, so that someone about to write a long positional call learns of the alternative.

One positional call remains, the one inside build that hands everything to the constructor. A private constructor taking the Builder could remove it, but then the fields would be assigned in two places that have to be kept in step. I prefer a single assignment path and a single call that can be read once and pinned by a test. The three constructor arguments of the Builder are not checked for null either, which matches how the existing constructor treats them.

The class carries AnyThread, which suits an immutable object but not its Builder. The setters write plain fields without synchronisation, so I say in the Builder comment that one instance belongs to one thread at a time. Calling build twice is harmless: each call creates a fresh configuration from whatever the setters hold at that moment, and later setter calls do not reach a configuration that already exists.

A test should give every value a distinct content, for example 1 and 2 for the two times and a different text for each string, and then compare all fourteen public fields with what was set. That is what protects the one remaining positional call. A second case should leave out each of the six checked values in turn and expect the exception with that name in it. A third should set only the required ones and confirm that the four optional references are null and instantApp is false. Finally, create called with the same distinct values should yield the same fields as the Builder does.

@@ -3,7 +3,7 @@
  * stored in a public final field, and the getters return those fields unchanged. The one derived
  * value is getKochavaId, which picks between kochavaIdentity and sessionId depending on the
  * instant-app flag. The create factory forwards its arguments to the constructor and returns the
- * interface type.
+ * interface type; the nested Builder does the same from values that are set by name.
  */
 package app.controller;
 
@@ -28,16 +28,19 @@
     public final Context context;
     /**
      * Fallback returned by getKochavaId whenever the instant-app identity is not used; may be
-     * null.
+     * null. Optional in the Builder.
      */
     @Nullable
     public final String sessionId;
     /**
      * Its presence alone drives hasKochavaIdentity; getKochavaId returns the value only for
-     * instant apps.
+     * instant apps. Optional in the Builder, which takes it as instantAppIdentity.
      */
     @Nullable
     public final String kochavaIdentity;
+    /**
+     * May be null. Optional in the Builder.
+     */
     @Nullable
     public final String attributionId;
     @NonNull
@@ -48,6 +51,9 @@
     public final String appId;
     @NonNull
     public final String appGuid;
+    /**
+     * Optional in the Builder, where it is false unless set.
+     */
     public final boolean instantApp;
     @NonNull
     public final String platform;
@@ -58,11 +64,16 @@
     @NonNull
     public final OrderConfirmationViewModel deviceInfo;
     /**
-     * May be null; TrackerController hands it to the module manager only when it is set.
+     * May be null; TrackerController hands it to the module manager only when it is set. Optional
+     * in the Builder.
      */
     @Nullable
     public final LinkConfig linkConfig;
 
+    /**
+     * Takes every value by position and checks none of them. Prefer the Builder, which keeps
+     * values of the same type apart by name.
+     */
     public DefaultConfig(long startTime,
                          long startTimeMillis,
                          @NonNull final Context context,
@@ -115,7 +126,8 @@
 
     /**
      * Arguments are forwarded in constructor order; several adjacent String parameters share a
-     * type, so the compiler does not catch a swapped pair.
+     * type, as do the two start times, so the compiler does not catch a swapped pair. The Builder
+     * takes these values by name instead.
      */
     @NonNull
     public static ControllerConfig create(final long startTime,
@@ -205,4 +217,130 @@
     public String getAppGuid() {
         return appGuid;
     }
+
+    /**
+     * Collects the values by name. Only the constructor arguments are positional; their types
+     * differ, so the compiler catches a wrong order. Not synchronized: use an instance from one
+     * thread at a time.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final TaskQueue executor;
+        private final OrderConfirmationViewModel deviceInfo;
+        // Boxed so that a start time that was never set differs from 0.
+        private Long startTime;
+        private Long startTimeMillis;
+        private String sessionId;
+        private String instantAppIdentity;
+        private String attributionId;
+        private String sdkVersion;
+        private String appId;
+        private String appGuid;
+        private boolean instantApp;
+        private String platform;
+        private LinkConfig linkConfig;
+
+        public Builder(@NonNull final Context context,
+                       @NonNull final TaskQueue executor,
+                       @NonNull final OrderConfirmationViewModel deviceInfo) {
+            this.context = context;
+            this.executor = executor;
+            this.deviceInfo = deviceInfo;
+        }
+
+        @NonNull
+        public Builder startTime(final long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder startTimeMillis(final long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        @NonNull
+        public Builder sessionId(@Nullable final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder instantAppIdentity(@Nullable final String instantAppIdentity) {
+            this.instantAppIdentity = instantAppIdentity;
+            return this;
+        }
+
+        @NonNull
+        public Builder attributionId(@Nullable final String attributionId) {
+            this.attributionId = attributionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder sdkVersion(@NonNull final String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder appId(@NonNull final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        @NonNull
+        public Builder appGuid(@NonNull final String appGuid) {
+            this.appGuid = appGuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder instantApp(final boolean instantApp) {
+            this.instantApp = instantApp;
+            return this;
+        }
+
+        @NonNull
+        public Builder platform(@NonNull final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        @NonNull
+        public Builder linkConfig(@Nullable final LinkConfig linkConfig) {
+            this.linkConfig = linkConfig;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException with the name of the first required value that is missing.
+         */
+        @NonNull
+        public ControllerConfig build() {
+            return new DefaultConfig(required(startTime, "startTime"),
+                    required(startTimeMillis, "startTimeMillis"),
+                    context,
+                    sessionId,
+                    instantAppIdentity,
+                    attributionId,
+                    executor,
+                    required(sdkVersion, "sdkVersion"),
+                    required(appId, "appId"),
+                    required(appGuid, "appGuid"),
+                    instantApp,
+                    required(platform, "platform"),
+                    deviceInfo,
+                    linkConfig);
+        }
+
+        @NonNull
+        private static <T> T required(@Nullable final T value, @NonNull final String name) {
+            if(value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
